The prepare context for a filter over two joined solution blocks only works when neither block is globalized. Today this is enforced by an `assert`, which does nothing in normal runs. A globalized block is quietly skipped while the slot maps are built. The right block's offset still counts the left block's slots, so the maps end up with holes, and accesses are prepared as non-globalized anyway. The filter then fails later and far from the cause, or reads the wrong slot. A globalized block should be rejected up front with a clear error that says which side was wrong.

The class builds two maps from solution slot numbers to table indexes, one for vertices and one for edges. The left block's slots keep their positions. The right block's slots are shifted by the left block's node or edge solution size. Both `addVertexSlotMappings` and `addEdgeSlotMappings` wrap their whole loop in `if (!rightSolutionBlock.isGlobalized())`. A globalized block therefore contributes no entries at all. The Javadoc on the vertex helper states this outright.

The constructor then asserts that neither block is globalized and calls `setGlobalizedAccesses(false)` unconditionally. Its own comment admits that the assertion only runs when assertions are enabled. In a normal run, nothing stops a globalized block from getting through. The context is then told its accesses are not globalized, while the maps have no keys for that block's slots.

Take a concrete case. The left block is non-globalized with 2 node slots, and the right block is globalized with 3 node slots. The vertex map gets keys 0 and 1 only. The right block adds nothing, yet the filter reading it will ask for slots 2, 3 and 4. Those lookups miss, so the map returns null, which probably surfaces as an unboxing failure or a missing-table error deep inside filter evaluation. If instead the left block is globalized with 2 slots and the right one is not, the map holds keys 2, 3 and 4 but has nothing at 0 and 1. In both cases the real cause is far from where the failure shows up. With assertions enabled you get a bare AssertionError, but only after both maps have already been built.

What I want is an explicit, always-on check that throws IllegalArgumentException and names the offending side. The check belongs in the two slot-mapping helpers rather than only in the constructor, for two reasons. First, Java does not let me run statements before `super(...)`, and the maps are built as arguments to that call. So a check placed after the super call comes too late to prevent the incomplete maps from being handed to the parent. Second, `getVertexSlotsToIndexMap` and `getEdgeSlotsToIndexMap` are package-private static methods, probably called directly from tests or sibling code. They should refuse a globalized block on their own instead of quietly returning a map with holes.

The first alternative the code suggests is to keep the silent skip and just turn the `assert` into an `if` that throws in the constructor. That has the timing problem above. It also leaves the two static builders returning wrong maps when called alone.

The second alternative is to actually support globalized blocks by switching to globalized accesses. The rest of the class is written entirely around per-slot tables fetched via `getVertexTables` and `getEdgeTables`, with a hard-coded `forSubgraphMatchFilter(FilterType.GENERIC)` and `setGlobalizedAccesses(false)`. Supporting that would be a different feature, not a fix.

The helpers also need to say which side failed. Both currently take a parameter misleadingly named `rightSolutionBlock`, even when called for the left block. I am renaming it to `solutionBlock` and adding a `side` string ("left" or "right"). A small shared static helper will throw with a message naming that side. With the exception in place, the `isGlobalized()` guard around each loop goes away and the loops run directly. I also need to fix the comments this makes false: the class header that says the blocks are merely "expected" to be non-globalized, the helper Javadoc about globalized blocks contributing no entries, and the constructor comment about the assertion. The `assert` itself becomes redundant, because by the time the super call returns, the vertex builder has already rejected any globalized block. I am replacing it with a comment saying so, and keeping `setGlobalizedAccesses(false)` as it is.

For callers that pass two non-globalized blocks, which is what `CartesianProductOperator` does with its two input blocks, nothing changes. The same keys map to the same table indexes, in the same order, and the constructor calls the same setters. The only observable difference is for a globalized input. Instead of a later failure, or an AssertionError under `-ea`, the constructor now throws IllegalArgumentException, and so does either static builder called alone.

One edge case concerns order. When only the right block is globalized, the vertex builder has already added the left entries to a local map before throwing. That map is discarded with the exception, so nothing leaks. Blocks with zero slots of a kind are unaffected: the loop simply runs zero times, as before.

A test should pin down several things. A pair of non-globalized blocks, say 2 and 3 node slots, still yields vertex keys 0 through 4, with the right block at offsets 2 to 4. A globalized left block and a globalized right block each make the constructor throw IllegalArgumentException, with the message naming the correct side. Finally, the same holds for direct calls to `getEdgeSlotsToIndexMap`, independent of the vertex path.

@@ -1,8 +1,10 @@
 /*
  * Builds the prepare context for a filter over a joined pair of solution rows. Slots are numbered
  * the way the two-block evaluation context reads them: left block slots keep their positions, and
- * right block slots are shifted by the left block's count of that kind. Both blocks are expected
- * to be non-globalized, and no new vertex or edge keys are added.
+ * right block slots are shifted by the left block's count of that kind. Both blocks must be
+ * non-globalized: a globalized block carries no per-slot tables, so it is rejected with an
+ * IllegalArgumentException instead of leaving its slots missing from the maps. No new vertex or
+ * edge keys are added.
  */
 package oracle.pgx.runtime.subgraphmatch.filter;
 
@@ -26,30 +28,31 @@
         // Example: 2 left node slots and 3 right node slots yield keys 0 and 1 for the left tables
         // and keys 2, 3 and 4 for the right ones. This matches the reader's index minus left
         // count.
-        addVertexSlotMappings(subgraphMatchContext, leftSolutionBlock, vertexSlotsToTableIndexMap, 0);
+        addVertexSlotMappings(subgraphMatchContext, leftSolutionBlock, "left", vertexSlotsToTableIndexMap, 0);
         addVertexSlotMappings(
                 subgraphMatchContext,
                 rightSolutionBlock,
+                "right",
                 vertexSlotsToTableIndexMap,
                 leftSolutionBlock.getNodeSolutionSize());
         return vertexSlotsToTableIndexMap;
     }
 
     /**
-     * Called once for each block. A globalized block contributes no entries, yet the right block's
-     * offset still counts the left block's slots.
+     * Called once for each block. A globalized block has no per-slot tables to map, so it is
+     * rejected instead of silently contributing no entries.
      */
     private static void addVertexSlotMappings(
             SubgraphMatchContext subgraphMatchContext,
-            SolutionBlock rightSolutionBlock,
+            SolutionBlock solutionBlock,
+            String side,
             Map<Integer, Integer> vertexSlotsToTableIndexMap,
             int startSlot) {
-        if (!rightSolutionBlock.isGlobalized()) {
-            List<GmVertexTable> vertexTables = rightSolutionBlock.getVertexTables();
-            for (int vertexSlot = 0; vertexSlot < rightSolutionBlock.getNodeSolutionSize(); vertexSlot++) {
-                vertexSlotsToTableIndexMap
-                        .put(vertexSlot + startSlot, subgraphMatchContext.getVertexTableIndex(vertexTables.get(vertexSlot)));
-            }
+        requireNonGlobalized(solutionBlock, side);
+        List<GmVertexTable> vertexTables = solutionBlock.getVertexTables();
+        for (int vertexSlot = 0; vertexSlot < solutionBlock.getNodeSolutionSize(); vertexSlot++) {
+            vertexSlotsToTableIndexMap
+                    .put(vertexSlot + startSlot, subgraphMatchContext.getVertexTableIndex(vertexTables.get(vertexSlot)));
         }
     }
 
@@ -60,10 +63,11 @@
         Map<Integer, Integer> edgeSlotsToTableIndexMap = new HashMap<>();
         // Puts the left block at offset 0, then the right block offset by the left edge count,
         // which keeps the two key ranges from overlapping.
-        addEdgeSlotMappings(subgraphMatchContext, leftSolutionBlock, edgeSlotsToTableIndexMap, 0);
+        addEdgeSlotMappings(subgraphMatchContext, leftSolutionBlock, "left", edgeSlotsToTableIndexMap, 0);
         addEdgeSlotMappings(
                 subgraphMatchContext,
                 rightSolutionBlock,
+                "right",
                 edgeSlotsToTableIndexMap,
                 leftSolutionBlock.getEdgeSolutionSize());
         return edgeSlotsToTableIndexMap;
@@ -71,14 +75,25 @@
 
     private static void addEdgeSlotMappings(
             SubgraphMatchContext subgraphMatchContext,
-            SolutionBlock rightSolutionBlock,
+            SolutionBlock solutionBlock,
+            String side,
             Map<Integer, Integer> edgeSlotsToTableIndexMap,
             int startSlot) {
-        if (!rightSolutionBlock.isGlobalized()) {
-            List<GmEdgeTable> edgeTables = rightSolutionBlock.getEdgeTables();
-            for (int edgeSlot = 0; edgeSlot < rightSolutionBlock.getEdgeSolutionSize(); edgeSlot++) {
-                edgeSlotsToTableIndexMap.put(edgeSlot + startSlot, subgraphMatchContext.getEdgeTableIndex(edgeTables.get(edgeSlot)));
-            }
+        requireNonGlobalized(solutionBlock, side);
+        List<GmEdgeTable> edgeTables = solutionBlock.getEdgeTables();
+        for (int edgeSlot = 0; edgeSlot < solutionBlock.getEdgeSolutionSize(); edgeSlot++) {
+            edgeSlotsToTableIndexMap.put(edgeSlot + startSlot, subgraphMatchContext.getEdgeTableIndex(edgeTables.get(edgeSlot)));
+        }
+    }
+
+    /**
+     * Rejects a globalized block, which has no per-slot tables and cannot be read through
+     * non-globalized accesses.
+     */
+    private static void requireNonGlobalized(SolutionBlock solutionBlock, String side) {
+        if (solutionBlock.isGlobalized()) {
+            throw new IllegalArgumentException(
+                    "the " + side + " solution block must not be globalized to prepare a filter over two solution blocks");
         }
     }
 
@@ -91,9 +106,8 @@
                 getVertexSlotsToIndexMap(subgraphMatchContext, leftSolutionBlock, rightSolutionBlock),
                 getEdgeSlotsToIndexMap(subgraphMatchContext, leftSolutionBlock, rightSolutionBlock));
         forSubgraphMatchFilter(FilterType.GENERIC);
-        // The assertion is only checked when assertions are enabled; accesses are prepared as
-        // non-globalized here in either case.
-        assert (!leftSolutionBlock.isGlobalized() && !rightSolutionBlock.isGlobalized());
+        // Building the slot maps above has already rejected globalized blocks, so accesses are
+        // always prepared as non-globalized.
         setGlobalizedAccesses(false);
     }
 }
